The payment-done screen asks for its banner ad only once. If that request fails, the banner stays empty for as long as the screen lives, even when the user leaves and comes back with a working connection. The banner view is also left in the layout when there is no ad to show, including when the server answers with an empty list. The banner should take up space only while it has ads. After a failed load, returning to the screen should ask for the ads again. The screen must stay usable without an ad, as it is today.

The ad request on this screen is a single shot. `initViewModelObserve` sets `viewModel.paySuccessTrigger.value` to true, observes `obtainPaySuccessAd()`, and never touches the trigger again. When the load fails, the `onError` lambda returns `false` and records nothing, so no later code can know that the ads are still missing. A user who pays in a spot with a weak connection gets no ad, and coming back to the screen a minute later changes nothing.

The second half of the problem is the view itself. `showAdBanner` does its work inside `adInfoList?.imageAdList?.let`, so a null response or a null list skips everything and leaves `binding.banner` exactly as it was. Nothing in this code ever changes the visibility of the banner, so it probably holds its place in the layout as a blank area. An empty list is treated differently again: it is not null, so the `let` block runs and attaches a `DoneBannerAdAdapter` with no items. All these cases mean the same thing to the user, namely that there is no ad, and they should look the same.

I want the banner hidden from the start and made visible only when there is something to put in it. Setting it to `View.GONE` at the top of `initViewModelObserve` covers the time before an answer arrives and the error case, without any extra work in `onError`. `showAdBanner` then handles a null or empty list in one check and returns early. I choose `GONE` over `INVISIBLE` because an invisible banner would still keep the gap. The cost is that the layout can move when the ads arrive, so it is worth checking in the layout file that the amount and the two buttons do not jump in a disturbing way.

For the retry, I keep a boolean `adLoadFailed` that `onError` sets, and I read it in `onStart`. If the flag is set, the screen asks again by setting the same trigger to true. This relies on `obtainPaySuccessAd()` producing a new load whenever `paySuccessTrigger` receives a value, which is probably how `AdViewModel` is built, since the present code already starts the load that way. Observing a second time would be the wrong tool, because it would leave two observers registered on the same activity. With the trigger alone, the existing observer receives the new result.

I prefer returning to the screen as the moment to retry over a timer or an immediate retry in `onError`. An immediate retry would loop for as long as the network is down, and a timer would need its own limit and cancellation. Coming back to the screen is a user action, so it produces at most one request per return, and it is also a moment when the connection may well have changed. A retry button would be out of proportion for an ad.

The flag has to be cleared at the right time. `requestAds` resets it before it sets the trigger, so a return to the screen while a retry is still running does not start another one. On the first start the flag is still false, because LiveData delivers to an observer only once its lifecycle has started, so opening the screen still makes exactly one request. One small gap remains: if an error arrives while the screen is stopped, it is delivered only after the restart, probably after `onStart` has already checked the flag. In that case the retry waits for the next return, which I accept.

A successful answer without ads is not a failure. The server has replied that there is nothing to show, so I hide the banner and do not ask again. `onError` must also keep returning `false`, so that `contextObserver` gets the same result as now.

Two inputs show the difference. Suppose the first load fails and the user then switches to another app and back. Today the trigger is set once in total and the banner stays empty; with the new lines `adLoadFailed` becomes true, `onStart` calls `requestAds`, and a successful second answer fills the banner and makes it visible. Now suppose the answer carries an empty `imageAdList`. Today an adapter with zero items is attached; with the new lines the banner stays `GONE` and no adapter is created.

A test should drive the activity through stop and start after an error and check that the trigger is set a second time, then do the same after a success and check that it is not. It should also check that the banner is `GONE` before any answer, after an error and for a null or empty list, and `VISIBLE` for a list with one ad. `CarryingActivity` and `PayManager` open this screen through `start` with a context and an amount, and nothing about that call needs to change.

@@ -2,13 +2,15 @@
  * Payment-done screen that shows the paid amount, loads a banner ad and offers two exits. start
  * passes the amount as the "payPrice" extra. initView2 first starts the ad observer, then styles
  * the amount with SpanUtils and wires the buttons. One button opens MainActivity. The other posts
- * a CommentEvent on the app event bus and closes this screen.
+ * a CommentEvent on the app event bus and closes this screen. The banner is hidden while there is
+ * no ad to show, and a failed ad load is tried again when the user returns to the screen.
  */
 package com.talnetra.qiangshengpassager.ui.activity.donepay
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import app.prefs.formatTwoDecimals
 import app.ui.DensityUtils.spToPx
@@ -29,6 +31,9 @@
 
 	private val viewModel: AdViewModel by viewModels()
 
+	// True from a failed ad load until the next request. An answer without ads is not a failure.
+	private var adLoadFailed = false
+
 	override fun initView2(savedInstanceState: Bundle?) {
 		initViewModelObserve()
 		// A missing extra falls back to "0.0". A non-numeric value such as "abc" makes toFloat
@@ -48,26 +53,49 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// The flag is still false on the first start, so only a return to the screen asks again.
+		if (adLoadFailed) {
+			requestAds()
+		}
+	}
+
 	private fun initViewModelObserve() {
+		// The banner takes up no space until there is an ad to put in it.
+		binding.banner.visibility = View.GONE
 		// The trigger is set to true before the ad LiveData is observed.
-		viewModel.paySuccessTrigger.value = true
-		// No loading indicator is shown, and an error only runs the onError lambda, so the screen
-		// stays usable without an ad.
+		requestAds()
+		// No loading indicator is shown, and an error only marks the load as failed, so the screen
+		// stays usable without an ad and onStart can ask again.
 		viewModel.obtainPaySuccessAd().observe(this, contextObserver(onSuccess = {
 			showAdBanner(it.data)
-		}, onError = { false }, showLoading = false))
+		}, onError = {
+			adLoadFailed = true
+			false
+		}, showLoading = false))
+	}
+
+	private fun requestAds() {
+		// Cleared first, so a return to the screen during a running load does not start another.
+		adLoadFailed = false
+		viewModel.paySuccessTrigger.value = true
 	}
 
 	private fun showAdBanner(adInfoList: AdInfoList?) {
-		// Nothing is shown when the response or its image list is null, so the banner stays empty.
-		adInfoList?.imageAdList?.let {
-			val addObserver = binding.banner.addBannerLifecycleObserver(this)
-			// Each step runs only if the step before returned a non-null value, so the adapter is
-			// set only once both the observer and the indicator are in place.
-			if (addObserver != null) {
-				val setIndicator = addObserver.setIndicator(CircleIndicator(this))
-				setIndicator?.setAdapter(DoneBannerAdAdapter(it))
-			}
+		val imageAds = adInfoList?.imageAdList
+		// A null response, a null image list and an empty one all mean that there is no ad.
+		if (imageAds.isNullOrEmpty()) {
+			binding.banner.visibility = View.GONE
+			return
+		}
+		val addObserver = binding.banner.addBannerLifecycleObserver(this)
+		// Each step runs only if the step before returned a non-null value, so the adapter is
+		// set only once both the observer and the indicator are in place.
+		if (addObserver != null) {
+			val setIndicator = addObserver.setIndicator(CircleIndicator(this))
+			setIndicator?.setAdapter(DoneBannerAdAdapter(imageAds))
+			binding.banner.visibility = View.VISIBLE
 		}
 	}
 
